When loading the VIP user info does not work, the caller never finds out. A failed request is dropped in silence, and an unusable response builds an exception that goes nowhere. A screen waiting for the info cannot stop its spinner or offer a retry. Callers that want it should be able to learn that loading failed, whether the request errored or the result was unusable, and get the matching exception. They should hear of at most one failure per request, and none after a result has been delivered. Listeners that only handle a loaded result must keep compiling and behaving as today.

The callback has three ways to end, and only one reaches the caller. A result that is non-null and passes `isValidity` goes to `onLoaded`. A null or invalid result enters the first branch of `onSuccess`, where a `RuntimeException` is constructed into a local variable and then forgotten, because nothing throws it or hands it on. `onError` has an empty body, so the exception it receives disappears as well. From outside, a request that failed looks exactly like one that is still running.

The cause is the listener contract rather than a slip in one branch. `OnVipInfoListener` has a single method, `onLoaded`, and there is no way to express failure through it. The orphaned `RuntimeException` suggests that somebody meant to report the invalid case and had no method to pass it to. Fixing this therefore means extending the contract first and then routing both failure paths into it.

The obvious extension is a second method on `OnVipInfoListener`, but that breaks existing implementers. `VipInfoManager` passes an anonymous `OnVipInfoListener` to `create`, and it would stop compiling with a new abstract method. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check first. A sub-interface, `OnVipInfoResultListener`, needs neither: it inherits `onLoaded`, adds `onFailed`, and can be passed to `create` as it stands because it is still an `OnVipInfoListener`. The cost is an `instanceof` test in the callback, which I accept because it sits in one private method.

I also want the two failures to be distinguishable without looking at exception types. An invalid result produces a plain `RuntimeException`, and `onError` takes any `Exception`, which may well be a `RuntimeException` too, so the type alone proves nothing. A small enum, `FailureReason`, with `REQUEST_ERROR` and `INVALID_RESULT`, says it directly. A screen can then offer a retry for a request error and show something else for a response it cannot use. The exception travels along as the cause, and the existing message text for the invalid case stays as it is.

Take a null result with a listener that implements the new interface. Under the present lines `onSuccess(null)` creates the exception, drops it and returns, and the listener hears nothing. Under the new lines the same call leads to `onFailed(INVALID_RESULT, cause)`, where the cause is that `RuntimeException`. Likewise, `onError(new IOException("timeout"))` does nothing today and afterwards gives `onFailed(REQUEST_ERROR, cause)` with the same `IOException` instance. With a plain `OnVipInfoListener`, both inputs still produce no call at all.

There is an ordering case to guard. If `onLoaded` throws, the sending code could conceivably catch that and call `onError`; whether it does still has to be checked. The listener would then be told that loading failed right after receiving a result. A `settled` flag, set just before `onLoaded` and also when a failure is recorded, prevents that and limits failures to one. I deliberately do not test the flag in `onSuccess`, because a valid result is always delivered today and I do not want to withhold one from existing listeners. The flag is a plain field, which is sound as long as the callbacks of one request arrive on one thread, as they probably do.

A null listener needs no separate check on the failure path, since `instanceof` is false for null. The invalid branch now builds its exception even when nobody listens, which costs an object on a rare path and has no other effect. I leave completion out of this: the header comment says it does nothing, and treating it as a failure signal would need a guarantee about its order relative to the other callbacks that I do not have.

Two comments become false and have to change with the code. The header says that errors do nothing and that the listener is not called at all when the request fails, which will hold only for plain listeners. The comment on `onError` says the listener is not told about errors and draws a conclusion about `VipInfoManager`'s cache and subscribers. That conclusion still holds, but now because the manager passes a plain `OnVipInfoListener`, so the comment should give that reason.

`VipInfoCallback` is package-private and static, so a test can drive it directly without sending anything. It should pin down that a null result gives one `INVALID_RESULT` failure, that an error gives one `REQUEST_ERROR` with the same exception instance, and that an error following a delivered result gives no failure. It should also confirm that a second error is ignored, and that neither a plain listener nor a null one receives a call or causes an exception on any failure path.

@@ -1,9 +1,9 @@
 /*
  * Sends one GET request for the VIP user-info API method per create call; the constructor does the
  * sending, so creating an instance is the request. The response reaches VipInfoCallback, which
- * passes a non-null result that passes isValidity on to the OnVipInfoListener. Errors and
- * completion do nothing, so the listener is called at most once and not at all when the request
- * fails.
+ * passes a non-null result that passes isValidity on to the OnVipInfoListener. A listener that is
+ * also an OnVipInfoResultListener is told through onFailed when the request fails or the result is
+ * unusable; a plain OnVipInfoListener is not called at all in those cases. Completion does nothing.
  */
 package com.valsaro.minebex.vipinfo;
 
@@ -32,6 +32,24 @@
     }
 
     /**
+     * Tells why no VipInfoModel was delivered.
+     */
+    public enum FailureReason {
+        /** The request itself ended in an error. */
+        REQUEST_ERROR,
+        /** A response arrived, but its result was null or did not pass isValidity. */
+        INVALID_RESULT
+    }
+
+    /**
+     * For callers that also need to know when loading did not work. onFailed is called at most once
+     * per request, and never after onLoaded.
+     */
+    public interface OnVipInfoResultListener extends OnVipInfoListener {
+        void onFailed(FailureReason reason, Exception cause);
+    }
+
+    /**
      * Typed by VipInfoModel, so the response body is delivered to the listener as that model.
      */
     static class Request extends BaseApiRequest<VipInfoModel> {
@@ -43,6 +61,8 @@
 
     static final class VipInfoCallback implements RequestListener<VipInfoModel> {
         private OnVipInfoListener listener;
+        // Set once a result or a failure is handled, so that no failure is reported after it.
+        private boolean settled;
 
         public VipInfoCallback(OnVipInfoListener listener) {
             this.listener = listener;
@@ -58,12 +78,11 @@
             // VipInfoModel.isValidity returns true as written, so in practice only a null result
             // stops here.
             if (result == null || !result.isValidity()) {
-                if (listener != null) {
-                    RuntimeException e = new RuntimeException("反回的数据结构异常");
-                }
+                notifyFailed(FailureReason.INVALID_RESULT, new RuntimeException("反回的数据结构异常"));
                 return;
             }
 
+            settled = true;
             if (listener != null) {
                 listener.onLoaded(result);
             }
@@ -72,11 +91,22 @@
         }
 
         /**
-         * The listener is not told about errors, so a failed refresh leaves VipInfoManager's cache
-         * and subscribers untouched.
+         * Only an OnVipInfoResultListener is told about errors. VipInfoManager passes a plain
+         * OnVipInfoListener, so a failed refresh leaves its cache and subscribers untouched.
          */
         @Override
         public final void onError(Exception e) {
+            notifyFailed(FailureReason.REQUEST_ERROR, e);
+        }
+
+        private void notifyFailed(FailureReason reason, Exception cause) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener instanceof OnVipInfoResultListener) {
+                ((OnVipInfoResultListener) listener).onFailed(reason, cause);
+            }
         }
     }
 
